When no Context has been stored, PaymentAccountDomain.getContext() quietly returns null, so the failure shows up later in whatever code uses the value, with no hint of the cause. It should fail immediately with an IllegalStateException that explains what is missing.

getContext hands back the static context field as it stands. The field has no initial value, so until setContext stores something the getter returns null and says nothing about it. Being static, the field is also empty again in any new process, including one Android starts after killing the old one, so a screen restored straight into a later step can find it unset even though the user went through the earlier step before.

The payment account adapter calls setContext, and the LDI ticket code passes the result of getContext directly to FirebaseAnalytics.getInstance. With null, that call probably fails inside the library, where the trace points at analytics rather than at the missing setContext. The getter is the one place that knows what the null means, so I check there and throw IllegalStateException, which fits because the class state is wrong and not an argument. I considered rejecting null in setContext instead, but that does nothing for the case where it is never called, and it would take away the option of clearing the reference.

For example, with an Activity stored, getContext returns that same Activity both now and afterwards. With nothing stored, it returns null today; afterwards it throws, and the message says that setContext was never called in this process or last received null. The message names both causes because the field cannot tell them apart, and it contains no account or phone values.

The visible difference for callers is that an empty field now raises an exception instead of giving null. Any caller that compares the result with null would have to be checked first, since its fallback would no longer run. The comment on the field should also mention the empty state. A test should pin down three cases: nothing stored throws, null stored throws, and a stored Context comes back as the same instance. It has to reset the static between cases, or their order will decide the result.

@@ -29,7 +29,8 @@
     static String linea;
     /**
      * Holds whichever Context setContext last received; being static, it stays referenced as long
-     * as the class is loaded.
+     * as the class is loaded. It is null until setContext is called, which includes the time after
+     * Android has restarted the process; getContext reports that state with an exception.
      */
     static Context context;
 
@@ -144,7 +145,18 @@
         PaymentAccountDomain.linea = linea;
     }
 
+    /**
+     * Returns the Context that setContext last received, never null.
+     *
+     * @throws IllegalStateException if no Context is held, because setContext has not been called
+     *         in this process or was last given null
+     */
     public static Context getContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "PaymentAccountDomain has no Context: setContext was never called in this process"
+                            + " or last received null. Call setContext before getContext.");
+        }
         return context;
     }
 
